Tapping a new-arrival item can report the wrong position. The click reports whatever position the item had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, views that are not rebound keep old positions, so callers open the wrong goods. Clicks should report the item's current position. Clicks on an item that has no valid position should be ignored rather than misreported.

Today onBindViewHolder writes the bound `position` into the item view's tag, and onClick unboxes that tag and passes it to the listener. RecyclerView does not rebind a view just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views are shifted in place and keep the tag from their last bind. The position a click reports can therefore be out of date. The listener set up for this adapter takes a `firstList` and probably indexes into it with that position, so a stale number opens the wrong goods. There is a smaller hole too. A click on a view whose tag is not yet set unboxes null and throws.

The fix is to find the position when the click happens, not when the view is bound. I store the `ViewHolder` itself as the tag once, in onCreateViewHolder, right where the shared listener is attached. onClick then asks that holder for `getAdapterPosition()`. RecyclerView keeps this value current across pending structural changes. I considered calling `setTag(position)` again on every notify, but that only moves the burden to callers. Making each holder its own listener would mean restructuring more than the bug needs. The tag approach keeps the single shared listener that the file already uses. onBindViewHolder no longer touches the tag, so its old tag lines and comment go away. The file header describes the old tag scheme, so it has to be reworded.

Take a list of five goods, A to E, where the caller removes B and calls `notifyItemRemoved(1)`. The views for C, D and E slide up without a rebind and keep tags 2, 3 and 4. Tapping C, which now sits at index 1, reports 2 under the present code, and the caller resolves D. With the holder in the tag, `getAdapterPosition()` returns 1 and C is reported. B's own view, still animating out, would report 1 today, which now means C. It now returns `RecyclerView.NO_POSITION`, and the click is dropped.

For the edge cases, NO_POSITION also comes back after `notifyDataSetChanged` until the next layout. Dropping a click in that short window is better than guessing. If the tag is not a `ViewHolder`, the click also returns early and does not throw. The empty-list guard in onBindViewHolder still skips binding, but it no longer matters for clicks because the tag is set at creation. Callers still get an `int` through `onItemClick`, and setData and the listener interface are untouched, so existing callers compile and behave as before whenever no item's position has changed since it was last bound.

A test should bind five items, remove one with `notifyItemRemoved`, and click a shifted view before it is rebound. It should assert that the reported position matches the view's current index. It should also check that clicking the removed view during its animation does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows new-arrival goods in a RecyclerView, each with an image, name and formatted price. The
- * adapter itself is the click listener on every item view. onBindViewHolder stores the bound
- * position as the view's tag, onClick reads it back and hands it to the registered
- * OnItemClickListener. The list comes from the constructor or from setData, and neither one
+ * adapter itself is the click listener on every item view. onCreateViewHolder stores the holder
+ * as the view's tag, and onClick reads the holder's current adapter position and hands it to the
+ * registered OnItemClickListener. The list comes from the constructor or from setData, and neither one
  * refreshes the view.
  */
 package cn.com.obnenex.ui.main.adapter;
@@ -59,9 +59,18 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The tag is the Integer position stored during binding, and the cast unboxes it. A
-            // view that was never bound has no such tag.
-            mItemClickListener.onItemClick((int) view.getTag());
+            // The tag is the ViewHolder stored at creation. Its adapter position is read at click
+            // time, so it stays right after items are inserted, removed or moved without a rebind.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the item is being removed or the data changed and no layout has
+            // happened yet, so there is no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -80,8 +89,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_arrival_goods_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        // One listener instance serves every item. The clicked item is told apart only by the
-        // position tag set in onBindViewHolder.
+        // One listener instance serves every item. The clicked item is told apart by its holder,
+        // stored as the tag once here, so its position is looked up when the click happens.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -95,10 +105,6 @@
             GlideImageManager.loadImageView(mContext, mGoodsListNew.get(position).getImage(), holder.goodsImg);
             holder.goodsName.setText(mGoodsListNew.get(position).getName());
             holder.goodsPrice.setText(NumericalValueUtil.getReservedValue(mGoodsListNew.get(position).getPrice()));
-
-            // The tag records the position at bind time, and that is the value a later click
-            // reports.
-            holder.itemView.setTag(position);
         }
     }
 
